The house manager screen returns an OK result after almost any row action, even when nothing was changed. Opening a delete, take-down or tier confirmation and backing out gives OK, and so does an action refused by `checkLimit` or an unknown action type. The calling screen therefore cannot rely on the result. OK should be reported only when a house change is actually requested, and for confirmed actions only once the user confirms. Opening the edit screen should still report OK. Messages, quota checks and the changes themselves must stay as they are.

At present `onAction` ends with an unconditional `activity.setResult(Activity.RESULT_OK)` after the `when`. The comment above that call already admits that it is also reached when only a dialog was shown or when `checkLimit` refused, so OK does not mean that a change was made. The only refusals that skip it here are those that return early, such as the branches that show a toast and then `return`.

The cause is that one statement at the end answers for every branch, although the branches end in different ways. `UP` calls `setHouseUpDown` straight away. `DEL` and `DOWN` only show a dialog, and their listener acts later, if at all. `CANCEL_RELEASE`, `CANCEL_TOP` and `EDIT_TOP` do nothing when `checkLimit` returns false, and the `else` branch never does anything. The end of the method cannot tell these cases apart, so the result has to be set where the outcome is known.

Take `DEL` on a screen where no earlier action has set a result. Today the dialog 确认删除？ appears, the result becomes OK immediately, and it stays OK if the user backs out. With the new behaviour, showing the dialog leaves the result at the platform default, `RESULT_CANCELED`. It becomes OK only when the dialog calls its listener. Similarly, `CANCEL_TOP` with `checkLimit` returning false gives OK today and will leave the result untouched.

One alternative is to turn the `when` into an expression that yields a Boolean, and to set the result if it is true. That handles the `checkLimit` refusals and the unknown type, but not the dialogs. When the method returns, the user has not answered yet, so both true and false would be a guess. Confirmation is the moment that matters, and it happens after `onAction` has finished.

Another alternative is to have each of the four confirm listeners set the result itself. They are separate classes that take the `HouseActionListener` and the `HouseBean`, so the same rule would be repeated four times, and a fifth listener could easily forget it. I prefer to wrap the listener at the point where the dialog is shown. A small `DialogInterface.OnClickListener` marks the result and then passes the same `dialog` and `which` values on to the real listener, whose constructor and behaviour do not change.

Inside that wrapper the result is marked before the real listener runs. Today the result is also set before the listener, because it is set as soon as the dialog has been shown. Keeping that order matters if an activity method reached from a listener ever finishes the activity, since a result set after `finish()` is lost. For the direct calls I keep the present order, in which the activity method runs first and the result is set afterwards.

The two tier changes have the same shape. `RELEASE` looks at `is_js` and `TOP` looks at `is_rec`; a value of "0", "1" or "2" asks first, and any other value, including null, acts at once. Each of them would now need the new result rule on both paths, so I put the pair into one helper that takes the flag, the message, the listener and the immediate change. With `is_js` equal to "1", once the checks pass, the question 是否将榜眼房更变成认证房? still appears, but OK waits for the answer. With `is_js` equal to "3", `setReleaseHouse` still runs at once with "1" and OK follows, as it does today. The flag parameter is nullable, so null still takes the immediate path. The confirm listener is now constructed even on that path, which is probably harmless because it only receives two references.

`EDIT` is the one case where I deliberately keep OK without a known change. It starts `PublishHouseActivity` with request code 200, and the house may well be saved there. Whether the manager screen sets its own result when that screen returns still has to be checked, and dropping OK here could hide a real change from the caller. An unnecessary refresh after an abandoned edit is the cheaper mistake.

There are limits to what OK will mean. `setResult` keeps its last value, so an OK from an earlier action survives a later cancelled dialog, which is right because something was requested on that screen. The activity methods probably talk to the server, so OK says that a change was requested, not that it succeeded. The rule also relies on `showDialog_Cancel` calling its listener only on confirmation. The existing listeners probably rely on the same thing, but it is worth checking.

For the rest of the program little moves. `HouseManagerActivity` keeps installing `HouseActionListener(this)`, and neither the constructor nor the signature of `onAction` changes. The visible difference is for whichever screen started the manager: it no longer receives OK when every action was refused, abandoned or unknown. The file's opening comment says that OK is set after dispatch unless an early return fires. That becomes false, so it has to be rewritten as well.

Tests should pin the result for each kind of outcome. After `DEL`, the result should be unset while the dialog is open and OK once the listener passed to `showDialog_Cancel` is invoked, and the delete confirmation should run exactly once. `CANCEL_RELEASE` should be tried with `checkLimit` both true and false. For `RELEASE` and `TOP`, the flag values "0", "2", "3" and null cover both paths. An unknown type should leave the result alone, and `EDIT` should still give OK.

@@ -2,12 +2,15 @@
  * Routes per-row actions from the house adapter to the activity. Each action type either calls an
  * activity method directly or first shows a confirmation dialog, whose listener makes the call
  * later. Changes to the verified and top tiers are gated on the plan quota in statBean for the
- * checked sale or rent tab, and on activity.checkLimit. Unless an early return fires, the activity
- * result is set to OK after dispatch.
+ * checked sale or rent tab, and on activity.checkLimit. The activity result is set to OK only when
+ * a house change is requested or the edit screen is opened. For an action that needs confirmation,
+ * that is when the dialog calls its listener; a refused or abandoned action leaves the result as
+ * it was.
  */
 package com.ralsanex.esf.house.activity
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.RadioButton
 
@@ -32,15 +35,19 @@
                 it.putExtra("isPub", false)
                 // The edit screen's result comes back under request code 200.
                 activity.startActivityForResult(it, 200)
+                // The house may be saved on the edit screen, so opening it already counts.
+                markResultOk()
             }
             HouseManagerAdapter.DEL ->//删除
-                activity.alertUtils.showDialog_Cancel("确认删除？", DeleteSingleConfirmListener(this, bean))
+                confirmChange("确认删除？", DeleteSingleConfirmListener(this, bean))
 
-            HouseManagerAdapter.UP ->//上架
+            HouseManagerAdapter.UP -> {//上架
                 activity.setHouseUpDown(arrayListOf(bean), "1")
+                markResultOk()
+            }
 
             HouseManagerAdapter.DOWN ->//下架
-                activity.alertUtils.showDialog_Cancel("确认下架？", DownSingleConfirmListener(this, bean))
+                confirmChange("确认下架？", DownSingleConfirmListener(this, bean))
 
             HouseManagerAdapter.RELEASE ->{//变认证房
 
@@ -53,11 +60,7 @@
                     activity.showToast("您的套餐可用认证房资源为0")
                     return
                 } else if (activity.checkLimit(bean)) {
-                    // An is_js value of 0, 1 or 2 needs confirmation first; any other value,
-                    // including null, converts the house at once with flag "1".
-                    if (bean.is_js == "0" || bean.is_js == "1" || bean.is_js == "2") {
-                        activity.alertUtils.showDialog_Cancel("是否将榜眼房更变成认证房?", ToVerifiedConfirmListener(this, bean))
-                    } else {
+                    changeTier(bean.is_js, "是否将榜眼房更变成认证房?", ToVerifiedConfirmListener(this, bean)) {
                         activity.setReleaseHouse(bean.getId(), "1")
                     }
                 }
@@ -65,6 +68,7 @@
             HouseManagerAdapter.CANCEL_RELEASE ->
                 if (activity.checkLimit(bean)) {
                     activity.setReleaseHouse(bean.getId(), "2")
+                    markResultOk()
                 }
             HouseManagerAdapter.TOP ->{//变榜眼房
                 if (activity.findViewById<RadioButton>(R.id.rb_sale).isChecked && activity.statBean?.eyecountlastsale == 0) {
@@ -74,11 +78,7 @@
                     activity.showToast("您的套餐可用榜眼房资源为0")
                     return
                 } else if (activity.checkLimit(bean)) {
-                    // Same pattern with is_rec: a value of 0, 1 or 2 asks for confirmation before
-                    // setHouseTopDesc is called.
-                    if (bean.is_rec == "0" || bean.is_rec == "1" || bean.is_rec == "2") {
-                        activity.alertUtils.showDialog_Cancel("是否将认证房更变成榜眼房?", TopDescConfirmListener(this, bean))
-                    } else {
+                    changeTier(bean.is_rec, "是否将认证房更变成榜眼房?", TopDescConfirmListener(this, bean)) {
                         activity.setHouseTopDesc(bean)
                     }
                 }
@@ -86,16 +86,40 @@
             HouseManagerAdapter.CANCEL_TOP ->//置顶
                 if (activity.checkLimit(bean)) {
                     activity.setHouseTop(bean.getId(), false, "")
+                    markResultOk()
                 }
             HouseManagerAdapter.EDIT_TOP ->//加看点  变榜眼房
                 if (activity.checkLimit(bean)) {
                     activity.setHouseTopDesc(bean)
+                    markResultOk()
                 }
             else -> {
             }
         }
-        // Also reached when only a dialog was shown or checkLimit refused, so OK does not mean a
-        // change was made.
+    }
+
+    // A flag of 0, 1 or 2 needs confirmation first; any other value, including null, makes the
+    // change at once.
+    private fun changeTier(flag: String?, message: String, listener: DialogInterface.OnClickListener, change: () -> Unit) {
+        if (flag == "0" || flag == "1" || flag == "2") {
+            confirmChange(message, listener)
+        } else {
+            change()
+            markResultOk()
+        }
+    }
+
+    // The result is set only when the dialog calls back, and before the listener runs, so that it
+    // still counts if the listener's call finishes the activity.
+    private fun confirmChange(message: String, listener: DialogInterface.OnClickListener) {
+        activity.alertUtils.showDialog_Cancel(message, DialogInterface.OnClickListener { dialog, which ->
+            markResultOk()
+            listener.onClick(dialog, which)
+        })
+    }
+
+    // OK means that a change was requested, not that it has succeeded.
+    private fun markResultOk() {
         activity.setResult(Activity.RESULT_OK)
     }
 }
